The builder for this message takes its repeated ae elements only one per call. A caller that already holds a collection has to write its own loop, and if one element turns out to be null part-way through, the builder is left holding the ones before it. Let callers hand over a whole group of elements in one chained call, appended in order. A null group, or a null anywhere in it, should throw NullPointerException with none of the group added, and an empty group should add nothing. Single appends and stream parsing must behave as they do today.

The message keeps its repeated elements in the list f, and the code has two setters that append to it: a(ae) for a finished element and a(ae.a) for an element builder. Each takes exactly one argument and ends in one add. The builder side mirrors this, with each method calling l(), handing its argument to the matching setter and returning this. Nothing accepts a group, so anyone with a collection of ae values has to loop around the single-element call.

The loop is more than an inconvenience, because it changes what a failure means. The setter a(ae) rejects null before it touches the list, which is a clean rule for one element. Across a loop that rule no longer covers the whole operation. Given elements A, B, null and C, the first two calls succeed, the third throws, and the builder now holds A and B. A caller that catches the exception has a half-filled builder and, from these setters at least, no way to take the two elements back.

There is a smaller cost in how the list is prepared. When the list's a() is false, both setters replace it with list.d(capacity), using 10 for an empty list and twice the size otherwise. That guess suits a caller who gives one element at a time and says nothing about what follows. With 25 elements known up front, the first call still asks for 10, and any further room has to come from the list itself as the later adds arrive. A group call knows the real number and can ask for it once.

I want the new entry point to be another overload of a on the builder, taking an Iterable of ae or any subtype. The existing mutators all share that name and differ only by parameter type, so a separate naming scheme would stand out for no gain. Iterable is also the widest useful type: lists, sets and queues all fit without conversion. An argument typed as ae or ae.a still selects the method it selects today, so existing calls are unaffected.

The simplest implementation would have the builder loop over its own single-element method. I reject that because it only moves the caller's loop inside and keeps the half-applied result on a null. Instead the private setter walks the iterable first, checks each element, and copies it into a plain ArrayList. Only when that walk ends normally does it go near f. The price is one short-lived list of references per call, which I think is fair for an all-or-nothing append.

Copying first helps in two other cases. An iterable whose iterator throws part-way, for whatever reason, also leaves f as it was. And an iterable that computes its elements lazily by reading from this same builder cannot chase its own tail, because nothing is appended while it is still being walked. It also gives an exact count before any capacity is chosen, which a bare Iterable cannot provide.

The capacity rule then needs a second input. It is written out three times at present: in each of the two setters and again in the branch for tag 10, where it goes through a capacity variable that starts at 10. Adding a fourth, slightly different copy would be asking for them to drift apart. I prefer one private helper, growList, that takes the number of elements about to arrive and picks the larger of the old formula and the current size plus that number. All four places can call it.

For the single-element paths the helper must give precisely the old figures. With extra equal to 1, an empty list compares 10 with 1 and gets 10. A list of one compares 2 with 2, and a list of four compares 8 with 5 and gets 8. Doubling is never less than adding one once the size is at least one, so the added comparison does not alter the setters or the tag 10 branch. When a() is true the helper does nothing, just as the present blocks do.

For groups the numbers do move. Take an empty list whose a() is false and a group of 25: looping over a(ae) asks for 10 on the first append, whereas the group call asks for 25 at once. With four elements present and six arriving, doubling gives 8 but the total is 10, so 10 wins. With four present and three arriving, the total is 7 and the usual 8 stands. The existing slack therefore survives for small groups.

The empty group deserves a deliberate answer. Without a check, the helper would still run with zero extra and could swap an empty list for one of capacity 10 with nothing to put in it. Returning before the helper leaves f alone. The builder still calls l() first, as its neighbours do, so the call stays an ordinary chained mutator that happens to add nothing. A null iterable fails in the for loop with NullPointerException, so it needs no check of its own.

I also keep the order of steps in the existing setters. In a(ae) the null check comes before the list is prepared, while in a(ae.a) the list is prepared first and a null builder fails afterwards at n(). That second order is a little untidy, but changing it is not part of this need. The comments that describe the growth rule should move to the helper, since that is where the rule will live, and the opening description should mention that elements can arrive together.

A test should append a group to a builder that already has an element and check both the count and the order. It should pass a group with a null in the middle and confirm that NullPointerException is thrown and the earlier contents are unchanged, then do the same with an iterator that throws. An empty group should leave the count as it was. Mixing single and group calls in one chain, and parsing a message with more than ten elements, would guard the paths that now share the helper.

@@ -5,12 +5,15 @@
  * switches on the enum ordinal to check elements, get or set h, read fields from a stream, call
  * b() on the list, create instances or builders, or lazily create the shared bx. The default
  * instance i is built and registered once in the static block, and every builder starts from it.
+ * The builder appends elements one at a time or as a group that is added whole or not at all.
  */
 package com.google.android.m4b.maps.bs;
 
 import com.google.android.m4b.maps.bw.bx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class d extends com.google.android.m4b.maps.bw.ah<d, d.a> implements e {
     /**
@@ -53,19 +56,27 @@
     }
 
     /**
-     * Null is rejected before the list is touched. If the list's a() is false, the list becomes
-     * list.d(capacity): 10 when empty, else twice the size, so 4 elements give 8. The item is
-     * appended afterwards.
+     * Prepares the list for extra more elements. If the list's a() is false, the list becomes
+     * list.d(capacity): 10 when empty, else twice the size, so 4 elements give 8. The capacity is
+     * raised to size + extra when that is larger, so 6 more on top of 4 give 10.
+     */
+    private final void growList(int extra) {
+        if (!this.f.a()) {
+            com.google.android.m4b.maps.bw.aq<ae> list = this.f;
+            int size = list.size();
+            int capacity = size == 0 ? 10 : size * 2;
+            this.f = list.d(Math.max(capacity, size + extra));
+        }
+    }
+
+    /**
+     * Null is rejected before the list is touched. The item is appended after growList(1).
      */
     private final void a(ae item) {
         if (item == null) {
             throw new NullPointerException();
         }
-        if (!this.f.a()) {
-            com.google.android.m4b.maps.bw.aq<ae> list = this.f;
-            int size = list.size();
-            this.f = list.d(size == 0 ? 10 : size * 2);
-        }
+        growList(1);
         this.f.add(item);
     }
 
@@ -74,12 +85,30 @@
      * the n() call.
      */
     private final void a(ae.a itemBuilder) {
-        if (!this.f.a()) {
-            com.google.android.m4b.maps.bw.aq<ae> list = this.f;
-            int size = list.size();
-            this.f = list.d(size == 0 ? 10 : size * 2);
-        }
+        growList(1);
         this.f.add((ae) itemBuilder.n());
+    }
+
+    /**
+     * Appends all items in iteration order. They are copied and checked for null first, so a null
+     * item, or an iterator that throws part-way, leaves the list as it was. An empty group does
+     * not touch the list.
+     */
+    private final void a(Iterable<? extends ae> items) {
+        List<ae> batch = new ArrayList<>();
+        for (ae item : items) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            batch.add(item);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        growList(batch.size());
+        for (ae item : batch) {
+            this.f.add(item);
+        }
     }
 
     @Override
@@ -186,19 +215,11 @@
                                 }
                                 int tag = input.a();
                                 if (tag != 0) {
-                                    int capacity = 10;
                                     // field 1: repeated message
                                     if (tag == 10) {
                                         // Tag 10 is (1 << 3) | 2. The list grows as in a(ae)
                                         // before an element parsed against ae.t() is appended.
-                                        if (!this.f.a()) {
-                                            com.google.android.m4b.maps.bw.aq<ae> list = this.f;
-                                            int size = list.size();
-                                            if (size != 0) {
-                                                capacity = size * 2;
-                                            }
-                                            this.f = list.d(capacity);
-                                        }
+                                        growList(1);
                                         this.f.add(input.a(ae.t(), registry));
                                         continue;
                                     }
@@ -302,6 +323,16 @@
             return this;
         }
 
+        /**
+         * Appends all items in iteration order. Throws NullPointerException, with none of them
+         * added, if items is null or holds a null.
+         */
+        public final d.a a(Iterable<? extends ae> items) {
+            l();
+            ((d) a_4).a(items);
+            return this;
+        }
+
         public final d.a a(ae.a itemBuilder) {
             l();
             ((d) a_4).a(itemBuilder);
